The "more teachers" list never notices that it has reached the end of the data. Even when the server sends back a short page or an empty one, the pull-up footer stays active. The user can keep pulling and gets another request each time, plus a "no data" toast. The list should stop offering "load more" once a page comes back with fewer teachers than the page size. Pulling down to refresh should make it available again. This avoids pointless network calls and repeated toasts at the bottom of the list.

Today `initListView` turns pull-load on once, with `setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore` works out the next `pageIndex` from `mList.size()` and fires `initTeacherData` again. The request asks for `pageSize=15`. In the success path, data is either merged into `mList` followed by `onLoad()`, or, when `data` is empty, `onLoad()` runs and the `not_data2` toast shows. Neither branch says anything about whether more pages exist, so the footer is always live.

Here is a concrete case. Page 1 returns 15 teachers, then a load-more returns 7. `mList` now holds 22. The next pull computes 22 % 15 = 7, which is not zero, so `pageIndex` becomes 22 / 15 + 2 = 3. That requests page 3, which is past the end and most likely comes back empty. The toast appears, and the user can repeat this forever. With the new behaviour, the 7-item response is shorter than the page size, so load-more is switched off right there. Page 3 is never requested.

The size of the returned page is the signal I'll use. It's the only signal the response gives, since there is no total count in what the code reads. I considered keeping a boolean "has more" flag and returning early in `onLoadMore`. But the list view already has an enable switch that hides the footer and stops the callback, so toggling `setPullLoadEnable` removes the gesture entirely rather than ignoring it. That is cleaner for the user and needs no extra state.

The magic number 15 appears in the URL and four times in `onLoadMore`. Because the new check compares against the same value, I'm lifting it into a `PAGE_SIZE` constant, so the request size and the end-of-data test cannot drift apart. The URL string that is built stays exactly the same (`pageSize=15&pageNo=`), and the `onLoadMore` arithmetic is unchanged. This is only a rename of the literal.

In the success branch, after `onLoad()` stops the indicators, I set pull-load enabled to `list.size() >= PAGE_SIZE`. A full page keeps the footer, and a short page hides it. When `data` is empty or null, nothing more can come, so that branch disables pull-load after `onLoad()`. It keeps its existing toast. The error listener stays as it is. A network or server failure says nothing about the end of the data, so load-more remains available as a retry path.

Refresh needs the opposite treatment. `onRefresh` resets `pageIndex` to 1, and the first page may now be longer than before, so I re-enable pull-load there before `initTeacherData()` runs. If the refreshed first page is itself short, the success branch turns it off again.

There are some edge cases. A first page with fewer than 15 entries (or exactly 0 via an empty `data`) leaves the footer hidden from the start. That is correct, because there is nothing to page through. A page of exactly 15 that happens to be the last one still leaves the footer on. One more pull then gets an empty response, which now disables it, so at most one extra request happens instead of unbounded ones. Gson parsing a JSON array string gives a list, not null, so `list.size()` is safe at that point. The no-network path does not touch the footer, which is right.

A test should drive the activity with a 15-item response and then a shorter one, and check that pull-load is still enabled after the first and disabled after the second. It should also check that `onRefresh` enables pull-load again, and that an empty `data` response disables it. The existing test that only looks up `lvTeacherData` through its id keeps working, because no ids or public members change.

@@ -39,6 +39,10 @@
     private List<Teachers> mList;
     private TeacheerAdapter2 mAdaterTeacher;
     private int pageIndex = 1;
+    /**
+     * Number of teachers requested per page; a shorter page means the end of the data.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // the refreshed data may have more pages again
+        lvTeacherData.setPullLoadEnable(true);
         initTeacherData();
 
     }
@@ -80,13 +86,13 @@
      */
     @Override
     public void onLoadMore() {
-        if (mList.size() < 15) {
+        if (mList.size() < PAGE_SIZE) {
             pageIndex = 2;
         } else {
-            if (mList.size() % 15 == 0) {
-                pageIndex = mList.size() / 15 + 1;
+            if (mList.size() % PAGE_SIZE == 0) {
+                pageIndex = mList.size() / PAGE_SIZE + 1;
             } else {
-                pageIndex = mList.size() / 15 + 2;
+                pageIndex = mList.size() / PAGE_SIZE + 2;
             }
         }
         initTeacherData();
@@ -101,8 +107,8 @@
     }
         private void initTeacherData() {
             if (PublicMethod.isNetworkAvailable(this)) {
-                String url = "http://www.edu-platform.example/education_v4/app/teacher/teacherLectureURL.html?pageSize=15&pageNo="
-                        + pageIndex;
+                String url = "http://www.edu-platform.example/education_v4/app/teacher/teacherLectureURL.html?pageSize="
+                        + PAGE_SIZE + "&pageNo=" + pageIndex;
                 final int page = pageIndex;
                 JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.POST, url, new Response.Listener<JSONObject>() {
                     @Override
@@ -125,8 +131,12 @@
                                         mAdaterTeacher.notifyDataSetChanged();
                                     }
                                     onLoad();
+                                    // a page shorter than PAGE_SIZE is the last one
+                                    lvTeacherData.setPullLoadEnable(list.size() >= PAGE_SIZE);
                                 } else {
                                     onLoad();
+                                    // nothing returned, so there is nothing more to load
+                                    lvTeacherData.setPullLoadEnable(false);
                                     PublicMethod.cusToast(MoreTeacherActivity.this, getString(R.string.not_data2), Toast.LENGTH_LONG);
                                 }
                             }
